The password tests for Home's disk stop too early. When a page turns an attempt down, most of them check only the message, so a page that shows the right message and still alters the disk would pass. The clearing test never types a wrong password. No test checks that a changed password replaces the old one at the next attach, or that a cleared disk stops asking. Please make these tests show that a refused attempt leaves the disk and the page as they were, and that each set, change, clear or abandoned change holds once the disk is attached again. All existing checks must stay.

I start from what the password tests establish when a page says no. In the encryption test, the missing agreement tick is checked by `toast(R.string.check_i_know)` alone, although the comment beside it also promises no new page. The mismatched entries are checked by comparing `tvSuggestion` with the difference tip. In the change test, the wrong old password is checked by its toast. In each case the message is pinned, but the effect on the disk is not checked at that point.

The mismatch case shows how much can slip through. The test enters "secret1" and "secret2", reads the tip, corrects the second field to "secret1" and submits again. Suppose the page wrote the digest of "secret1" on the first click while also showing the tip. With the present lines, the later comparison with `md5hex("secret1")` still passes, because the correct submission stores that same digest. With the new lines, the digest is read before the mismatched click and compared after it, so the premature write fails the test.

The unlock test is the better model, since after "secret2" it also asserts that "locked" is "1" and that the page is not finishing. I want that standard everywhere, so I put it into one helper, `refused`. It records "digest" and "locked", runs the attempt, and then requires both values to be equal to what they were, the page to be open and no further page to be waiting. Comparing with a snapshot suits all callers, because a disk without a password, an unlocked one and a relocked one each have a different correct state.

Repeating the four assertions in every test would also work, but a forgotten one would go unnoticed, and the tests are already uneven. A helper makes the full check the easiest thing to write. The toast stays an optional argument, because a mismatch answers with the tip, and because I do not want to pin a message whose text I have not confirmed.

Toasts need some care. The `toast` helper looks only at the newest toast, so a second attempt that expects the same text could be satisfied by the first attempt's toast. The unlock test now tries "secret2" and then "Secret1", both of which expect `password_error`. Without a reset, the wait for "Secret1" would succeed at once on the toast left by "secret2", even if the page said nothing. `refused` therefore calls `ShadowToast.reset()` before each attempt.

I choose "Secret1" because it differs from the right password only in the case of one letter, so a comparison that ignores case would be caught. I stop at two wrong attempts. The controller or the page may limit consecutive failures, which still has to be checked, and this test is not about such a limit.

The clearing test has the plainest gap. Its name says that clearing wants the password and the tick, yet the only password it types is "secret1", the right one. If the page ignored the field completely, every present line would still pass. I add an attempt with the tick set and "secret2" in the field, and require that the digest, the lock state and the page stay as they are. I name no toast there, because the wrong password may well produce a different message from the relocked disk.

For that attempt there is no message to wait for, so the helper needs another way to give the page time. It calls `idle(500)` after every attempt, with or without a toast. This also matters when there is a toast, since a page could show its message first and touch the disk or open another page a moment later. Checking immediately after the toast would miss that.

The second half of the need is the next attach. The encryption test detaches, attaches and sees the unlock page, but never enters the password there. The change test ends at the digest comparison and the clearing test ends at the digest as well. What a user depends on is which password opens the disk tomorrow. `reattachUnlocks` covers this: it attaches the disk anew, has one password refused, and then requires the other to close the page and set "locked" to "0".

For a change from "secret1" to "secret3", the present lines finish once the digest equals `md5hex("secret3")`. The new lines go on to attach the disk again, require "secret1" to be refused with "locked" still "1", and then require "secret3" to bring it to "0". This pins the change as a replacement. An implementation that accepted both passwords afterwards would satisfy the old test and fail the new one.

Two abandoned paths deserve their own tests. In one, the old password is accepted but the new entries never match, so "secret1" must still unlock the disk on the next attach and "secret3" must not. In the other, clearing is refused because of a wrong password, and the disk must still ask for "secret1". I keep these separate from the successful flows, since a successful change or clear on the same disk would overwrite the state they are meant to examine.

After a successful clear the expectation is reversed: Home must show the unencrypted label and open nothing. Proving an absence takes time, so the test waits for the label, idles for another second, and then checks both the label and the started pages again. The label may already read that way before the disk is attached again, so the check after the pause is the one that counts. I give the lookup of a waiting page its own small function, `pendingPage`, so that `page` and the checks for no page examine the same two queues.

The steps that several tests now share become helpers too: reaching the change page and the clear page, entering a password on the unlock page, confirming one, and submitting a new one twice. `protectedDisk` seeds the digest for "secret1", and the tests still decide whether the disk arrives locked or is set unlocked. I give the extension functions names such as `unlockWith`, because a short name like `unlock` could collide with a member of an activity, and Kotlin would then prefer the member.

What remains to be confirmed is behaviour in the application itself: probably Home opens the unlock page even while earlier pages are still open, as the encryption test already relies on after its final page. The abandoned paths rely on this from the new-password and clear pages instead, so they are the first to run. Every existing check survives, either in place or inside a helper, and the header comment must now include the new helpers among those that need `main` assigned. If one of the sharper checks fails, I would treat it as a question about the page first and not loosen the check.

@@ -4,8 +4,10 @@
  * starts main, attaches or detaches the disk, waits on AppViewModel's LiveData or on visible
  * views, then clicks and types into pages that it picks up with page(), checking toasts, dialogs
  * and the disk's state. The helpers share the lateinit main. It must be assigned, through home()
- * or startMain(), before appViewModel, page(main), drivePage() or dialogWith() are used, since
- * each of them reads it.
+ * or startMain(), before appViewModel, page(main), drivePage(), dialogWith() or the password
+ * helpers built on them are used, since each of them reads it. An attempt that a password page
+ * must turn down goes through refused(), which also checks that the disk and the page are left
+ * as they were.
  */
 package com.selbero.zhitaiapp
 
@@ -79,11 +81,19 @@
         waitFor("the disk on Home") { main.findViewById<View>(R.id.clDiskInfo).isShown && appViewModel.aesStatusData.value != null }
     }
 
+    /** A disk that already has the password "secret1", so it arrives locked on every attach. */
+    private fun protectedDisk(): HostDisk = disk().also { it.setState("digest", md5hex("secret1")) }
+
+    /**
+     * The started page that no test has followed yet, or null. A page may be started from either
+     * the application or the activity, so both queues are checked.
+     */
+    private fun pendingPage(from: Activity): Intent? =
+        shadowOf(app).peekNextStartedActivity() ?: shadowOf(from).peekNextStartedActivity()
+
     /** The page that the app opened last. */
     private fun page(from: Activity): Activity {
-        // A page may be started from either the application or the activity, so both queues are
-        // checked before follow takes the started page.
-        waitFor("the next page") { shadowOf(app).peekNextStartedActivity() != null || shadowOf(from).peekNextStartedActivity() != null }
+        waitFor("the next page") { pendingPage(from) != null }
         return follow(from)
     }
 
@@ -114,6 +124,90 @@
         // Matches only the newest toast, comparing its message view's text with the resource
         // string.
         ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString() == app.getString(id)
+    }
+
+    /** The drive page as Home opens it by itself for a locked disk, once it asks for the password. */
+    private fun unlockPage(): HardDriveInfoActivity {
+        val drive = page(main) as HardDriveInfoActivity
+        waitFor("the unlock page") { drive.text(R.id.tvTitle) == drive.getString(R.string.unlock_hard_drive) }
+        return drive
+    }
+
+    /** The page that asks for the old password, opened from the drive page of an unlocked disk. */
+    private fun changePage(): ModifyPasswordSettingActivity {
+        val drive = drivePage()
+        waitFor("the change button") { drive.text(R.id.tvEncryptDisk) == drive.getString(R.string.modify_password) }
+        drive.click(R.id.tvEncryptDisk)
+        return page(drive) as ModifyPasswordSettingActivity
+    }
+
+    /** The page that clears the password, opened from the drive page of an unlocked disk. */
+    private fun clearPage(): ClearPasswordActivity {
+        val drive = drivePage()
+        waitFor("the clear button") { drive.text(R.id.tvClearPassword) == drive.getString(R.string.clear_password) }
+        drive.click(R.id.tvClearPassword)
+        return page(drive) as ClearPasswordActivity
+    }
+
+    /** Enters the password on the unlock page. */
+    private fun HardDriveInfoActivity.unlockWith(password: String) {
+        type(R.id.etPassword, password)
+        click(R.id.tvEncryptDisk)
+    }
+
+    /** Enters the present password on the change or the clear page. */
+    private fun Activity.confirmWith(password: String) {
+        type(R.id.etPassword, password)
+        click(R.id.tvConfirmFormat)
+    }
+
+    /** Enters a new password and its repetition on the new-password page. */
+    private fun DiskEncryptActivity.submitNew(password: String, repeated: String = password) {
+        type(R.id.etPassword, password)
+        type(R.id.etPasswordConfirm, repeated)
+        click(R.id.tvEncryptDisk)
+    }
+
+    /**
+     * Runs an attempt that the page must turn down and waits for its toast, if one is named. The
+     * disk's password and lock must then be as before, the page open and no other page started.
+     */
+    private fun refused(disk: HostDisk, page: Activity, toastId: Int? = null, attempt: () -> Unit) {
+        val digest = disk.getState("digest")
+        val locked = disk.getState("locked")
+        // Drops earlier toasts, so that an equal one from a former attempt cannot pass for this one.
+        ShadowToast.reset()
+        attempt()
+        if (toastId != null) toast(toastId)
+        // Leaves time for anything the page might still do after its message.
+        idle(500)
+        assertEquals("the digest after a refusal", digest, disk.getState("digest"))
+        assertEquals("the lock after a refusal", locked, disk.getState("locked"))
+        assertFalse("the page closed after a refusal", page.isFinishing)
+        assertNull("a page opened after a refusal", pendingPage(page))
+    }
+
+    /** Two entries that differ are refused with the difference tip on the page. */
+    private fun mismatchRefused(disk: HostDisk, encrypt: DiskEncryptActivity, password: String, repeated: String) =
+        refused(disk, encrypt) {
+            encrypt.submitNew(password, repeated)
+            assertEquals(encrypt.getString(R.string.passwords_are_different_tip), encrypt.text(R.id.tvSuggestion))
+        }
+
+    /** Attaches the disk anew, to the unlock page that its password brings up. */
+    private fun reattachLocked(disk: HostDisk): HardDriveInfoActivity {
+        disk.detach()
+        disk.attach(true)
+        return unlockPage().also { assertEquals("1", disk.getState("locked")) }
+    }
+
+    /** Attaches the disk anew and checks that the wrong password is refused and the right one unlocks it. */
+    private fun reattachUnlocks(disk: HostDisk, right: String, wrong: String) {
+        val drive = reattachLocked(disk)
+        refused(disk, drive, R.string.password_error) { drive.unlockWith(wrong) }
+        drive.unlockWith(right)
+        assertTrue(drive.isFinishing)
+        assertEquals("0", disk.getState("locked"))
     }
 
     /**
@@ -216,24 +310,21 @@
 
     @Test
     fun aLockedDiskOpensTheDrivePageWhereOnlyTheRightPasswordUnlocksItRememberedOrNot() {
-        val disk = disk()
         // A stored digest makes the disk arrive password-protected, so Home opens the drive page
         // by itself.
-        disk.setState("digest", md5hex("secret1"))
+        val disk = protectedDisk()
         main = startMain()
         disk.attach(true)
-        val drive = page(main) as HardDriveInfoActivity
-        waitFor("the unlock page") { drive.text(R.id.tvTitle) == drive.getString(R.string.unlock_hard_drive) }
-        drive.type(R.id.etPassword, "secret2")
-        drive.click(R.id.tvEncryptDisk)
-        toast(R.string.password_error)
-        // A wrong password leaves the disk locked and the page open.
-        assertEquals("1", disk.getState("locked"))
-        assertFalse(drive.isFinishing)
+        val drive = unlockPage()
+        // Another password, or the right one in another case, leaves the disk locked and the page
+        // open.
+        for (wrong in listOf("secret2", "Secret1")) {
+            refused(disk, drive, R.string.password_error) { drive.unlockWith(wrong) }
+            assertEquals("1", disk.getState("locked"))
+        }
         // Selects "remember password" before the correct attempt.
         drive.click(R.id.tvRememPswd)
-        drive.type(R.id.etPassword, "secret1")
-        drive.click(R.id.tvEncryptDisk)
+        drive.unlockWith("secret1")
         // The right password closes the page at once, unlocks the disk and stores the password
         // under the disk's serial.
         assertTrue(drive.isFinishing)
@@ -241,9 +332,7 @@
         assertEquals("secret1", CommonUtils.getPassword(disk.serial))
         waitFor("Home unlocked") { main.text(R.id.tvAESStatus) == main.getString(R.string.disk_decrypted) }
 
-        disk.detach()
-        disk.attach(true)
-        val again = page(main)
+        val again = reattachLocked(disk)
         // On the next attach the stored password is filled in and "remember" is already selected.
         waitFor("the remembered password") { again.text(R.id.etPassword) == "secret1" }
         assertTrue(again.findViewById<View>(R.id.tvRememPswd).isSelected)
@@ -280,83 +369,100 @@
         val drive = drivePage()
         // An unencrypted disk shows the agreement notice on the drive page.
         waitFor("the encryption notice") { drive.findViewById<View>(R.id.tvAgreement).isShown }
-        drive.click(R.id.tvEncryptDisk)
         // Encrypting without ticking the agreement is refused with a toast and no new page.
-        toast(R.string.check_i_know)
+        refused(disk, drive, R.string.check_i_know) { drive.click(R.id.tvEncryptDisk) }
         drive.click(R.id.tvAgreement)
         drive.click(R.id.tvEncryptDisk)
         val encrypt = page(drive) as DiskEncryptActivity
-        encrypt.type(R.id.etPassword, "secret1")
-        encrypt.type(R.id.etPasswordConfirm, "secret2")
-        encrypt.click(R.id.tvEncryptDisk)
-        // Mismatched entries stay on the page and show the difference tip.
-        assertEquals(encrypt.getString(R.string.passwords_are_different_tip), encrypt.text(R.id.tvSuggestion))
-        encrypt.type(R.id.etPasswordConfirm, "secret1")
-        encrypt.click(R.id.tvEncryptDisk)
+        // Mismatched entries stay on the page and set no password, not even the first entry.
+        mismatchRefused(disk, encrypt, "secret1", "secret2")
+        encrypt.submitNew("secret1")
         val done = page(encrypt) as DiskEncryptDoneActivity
         assertEquals(done.getString(R.string.password_set_done), done.text(R.id.tv1))
         // The controller's digest becomes the MD5 hex of the new password.
         assertEquals(md5hex("secret1"), disk.getState("digest"))
 
-        disk.detach()
-        disk.attach(true)
-        // The password just set makes the next attach open the unlock page.
-        val unlock = page(main) as HardDriveInfoActivity
-        waitFor("the unlock page") { unlock.text(R.id.tvTitle) == unlock.getString(R.string.unlock_hard_drive) }
+        // The password just set makes the next attach open the unlock page, which takes that
+        // password and not the mismatched entry.
+        reattachUnlocks(disk, right = "secret1", wrong = "secret2")
     }
 
     @Test
     fun changingThePasswordChecksTheOldOneAndSetsTheNew() {
-        val disk = disk()
-        disk.setState("digest", md5hex("secret1"))
+        val disk = protectedDisk()
         // Starts with a password set but the disk unlocked, so the drive page offers to change or
         // clear it.
         home(disk, unlocked = true)
-        val drive = drivePage()
-        waitFor("the change button") { drive.text(R.id.tvEncryptDisk) == drive.getString(R.string.modify_password) }
-        drive.click(R.id.tvEncryptDisk)
-        val check = page(drive) as ModifyPasswordSettingActivity
-        check.type(R.id.etPassword, "secret2")
-        check.click(R.id.tvConfirmFormat)
+        val check = changePage()
         // A wrong old password is refused with a toast; only the right one leads on to the
         // new-password page.
-        toast(R.string.old_password_incorrected)
-        check.type(R.id.etPassword, "secret1")
-        check.click(R.id.tvConfirmFormat)
+        refused(disk, check, R.string.old_password_incorrected) { check.confirmWith("secret2") }
+        check.confirmWith("secret1")
         val encrypt = page(check) as DiskEncryptActivity
         // The same DiskEncryptActivity serves here, titled for changing.
         assertEquals(encrypt.getString(R.string.modify_password), encrypt.text(R.id.tvTitle))
-        encrypt.type(R.id.etPassword, "secret3")
-        encrypt.type(R.id.etPasswordConfirm, "secret3")
-        encrypt.click(R.id.tvEncryptDisk)
+        mismatchRefused(disk, encrypt, "secret3", "secret4")
+        encrypt.submitNew("secret3")
         val done = page(encrypt) as DiskEncryptDoneActivity
         assertEquals(done.getString(R.string.password_modify_done), done.text(R.id.tv1))
         assertEquals(md5hex("secret3"), disk.getState("digest"))
+        // The new password replaces the old one, which no longer unlocks the disk.
+        reattachUnlocks(disk, right = "secret3", wrong = "secret1")
+    }
+
+    @Test
+    fun aChangeGivenUpBeforeTheNewPasswordIsSetKeepsTheOldOne() {
+        val disk = protectedDisk()
+        home(disk, unlocked = true)
+        val check = changePage()
+        check.confirmWith("secret1")
+        val encrypt = page(check) as DiskEncryptActivity
+        // Giving the old password only opens the next page; the disk still has it.
+        assertEquals(md5hex("secret1"), disk.getState("digest"))
+        mismatchRefused(disk, encrypt, "secret3", "secret4")
+        // The disk is pulled out with the change unfinished.
+        reattachUnlocks(disk, right = "secret1", wrong = "secret3")
     }
 
     @Test
     fun clearingThePasswordWantsItAndTheConfirmTick() {
-        val disk = disk()
-        disk.setState("digest", md5hex("secret1"))
+        val disk = protectedDisk()
         home(disk, unlocked = true)
-        val drive = drivePage()
-        waitFor("the clear button") { drive.text(R.id.tvClearPassword) == drive.getString(R.string.clear_password) }
-        drive.click(R.id.tvClearPassword)
-        val clear = page(drive) as ClearPasswordActivity
-        clear.type(R.id.etPassword, "secret1")
-        clear.click(R.id.tvConfirmFormat)
+        val clear = clearPage()
         // The correct password alone is not enough without the confirm tick.
-        toast(R.string.check_confirm_format_button)
+        refused(disk, clear, R.string.check_confirm_format_button) { clear.confirmWith("secret1") }
         clear.click(R.id.tvRememPswd)
+        // Nor is the tick enough with a wrong password.
+        refused(disk, clear) { clear.confirmWith("secret2") }
         // Relocking the disk before confirming makes the clear fail with a toast.
         disk.setState("locked", "1")
-        clear.click(R.id.tvConfirmFormat)
-        toast(R.string.password_clearing_failure)
+        refused(disk, clear, R.string.password_clearing_failure) { clear.confirmWith("secret1") }
         disk.setState("locked", "0")
         clear.click(R.id.tvConfirmFormat)
         assertTrue(page(clear) is ClearPasswordDoneActivity)
         // An empty digest means the disk has no password any more.
         assertEquals("", disk.getState("digest"))
+
+        disk.detach()
+        disk.attach(true)
+        // The next attach shows the disk as unencrypted and opens no page to ask for a password.
+        val unencrypted = main.getString(R.string.home_encrypt_status_no)
+        waitFor("the unencrypted disk on Home") { main.findViewById<View>(R.id.clDiskInfo).isShown && main.text(R.id.tvAESStatus) == unencrypted }
+        // The label may date from before the attach, so it is read again after a second.
+        idle(1000)
+        assertEquals(unencrypted, main.text(R.id.tvAESStatus))
+        assertNull("a page opened for a disk without a password", pendingPage(main))
+    }
+
+    @Test
+    fun aRefusedClearLeavesThePasswordForTheNextAttach() {
+        val disk = protectedDisk()
+        home(disk, unlocked = true)
+        val clear = clearPage()
+        clear.click(R.id.tvRememPswd)
+        refused(disk, clear) { clear.confirmWith("secret2") }
+        // The disk is pulled out after the refusal and still wants its password.
+        reattachUnlocks(disk, right = "secret1", wrong = "secret2")
     }
 
     @Test
